The changelog screen only looks for changelog text in the app's internal files directory. On a fresh install, or whenever that copy has not been written yet, opening the screen prints a stack trace and shows just "Error", even though the same text could ship with the app. The screen should fall back to a changelog bundled with the app under the same relative path, and keep preferring the copy in the files directory when one exists. The lobby-plus-game layout, the "No file for gid:" message and the "Error" result when nothing can be read should all stay as they are.

Today readChangelogFile asks AppUtils.getChangelogPath for a relative path. If that path is empty, it returns "No file for gid:" followed by the id. Otherwise it builds a File under requireContext().getFilesDir(), wraps it in a FileReader and BufferedReader, and appends every line with a trailing '\n'. Any exception is caught, its stack trace is printed, and the method returns "Error". The files directory is the only place it looks. That directory is empty until something writes into it, so a missing file is the normal state on a new install. The FileReader constructor then throws FileNotFoundException, and the user sees "Error" in the rich-text control.

The change is about where the text comes from, not about how it is shown. buildChangelogText calls readChangelogFile once or twice: in the lobby with a manager it calls it for the lobby id and for the manager's gid, and otherwise it calls it once for the current scene. So if readChangelogFile itself learns to fall back, both branches benefit and buildChangelogText can stay exactly as it is.

The obvious second source is the app's own assets, read with context.getAssets().open using the same relative path. I keep the lookup order with the files directory first. A copy that lands there is most likely a newer one delivered after install, so it should win. The bundled asset is only used when no such file exists. I test for that with changelogFile.isFile() rather than waiting for FileReader to fail. That keeps the decision explicit, and it means a directory that happens to sit at that path does not count as a changelog.

I considered falling back to the asset on any read failure of the downloaded file, not just when it is absent. I decided against it. A file that exists but cannot be read is a different situation from a missing one, and silently showing older bundled text would hide it. In that case the method still reports "Error", as it does today.

To keep readChangelogFile readable, I split the work in two. A readChangelogSource method takes the relative path, picks the source and returns the text, and it declares IOException. A static readChangelogLines method takes a Reader and produces the '\n'-terminated text. readChangelogFile keeps its empty-path branch and its catch block, so the "No file for gid:%s" format and the "Error" result come from the same lines as before. Inside its try there is now a single call to readChangelogSource.

The line collection moves into readChangelogLines and now uses try-with-resources. In the current loop, reader.close() is only reached when reading finishes normally. An exception from readLine skips it and leaves the stream open. The asset stream adds a second kind of resource, so closing both on every path is part of making this work properly, not a separate cleanup. The output format does not change: a two-line source "a" and "b" still gives "a\nb\n", and an empty source gives "".

Asset paths are relative to the asset root and must not start with a slash. new File(dir, "/x") still resolves under dir, so a leading slash from getChangelogPath would work for the files directory but fail for assets. Probably the paths are already relative, but I strip any leading slashes before calling open so that both lookups agree. The asset reader is an InputStreamReader with StandardCharsets.UTF_8. The files-directory copy keeps using FileReader, so its decoding stays as it is today.

requireContext still throws IllegalStateException when the fragment is detached. That now happens inside readChangelogSource, but it still propagates into the catch (Exception) in readChangelogFile and produces "Error", the same as the current comment describes. I move that comment next to the new requireContext call so it stays accurate. A missing asset makes getAssets().open throw FileNotFoundException, which is an IOException, so "no copy anywhere" also ends in "Error".

Two examples make the difference concrete. Suppose getChangelogPath returns a path like changelog/lobby.txt, nothing has been written to the files directory, and the app bundles an asset changelog/lobby.txt containing "1.2: fixes" and "1.1: chat". Today the FileReader constructor throws, the trace is printed and the control shows "Error". With the fallback, isFile() is false, the asset is opened, and the result is "1.2: fixes\n1.1: chat\n". In the lobby with an active manager, the text becomes "Lobby:\n1.2: fixes\n1.1: chat\n\n" followed by the game's display name, ":\n" and that game's changelog. That follows from the template "Lobby:\n%s\n%s:\n%s".

Now suppose a file with "1.3: new table" also exists under the files directory at that path. Today and after the change, the result is the same: "1.3: new table\n". The downloaded copy still takes precedence, so nothing changes for installs that already have one.

New imports are needed: android.content.Context for the local variable, java.io.IOException, java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets. The file header and the javadoc of readChangelogFile currently say the text comes from the files directory only. I rewrite both to describe the two sources and the order in which they are tried. GameActivity only calls newInstance, which does not change, so nothing outside this class needs to change.

A test should pin down four cases. With only a bundled asset, the asset's lines come back '\n'-terminated. With both a files-directory copy and an asset, the files-directory copy wins. With neither, the result is "Error". With an empty path, the result is still "No file for gid:" followed by the id. It is also worth checking that a path with a leading slash finds the asset, and that the lobby composition joins two asset-backed changelogs with the existing template.

@@ -1,11 +1,13 @@
 /*
  * Shows a changelog screen: createContentView inflates the layout, writes a resolution line from
  * the density bucket, and fills the rich-text control from buildChangelogText. That method reads
- * one or two text files from the app's files directory through readChangelogFile, depending on
- * whether the current scene is the lobby with an active game manager.
+ * one or two changelogs through readChangelogFile, depending on whether the current scene is the
+ * lobby with an active game manager. Each changelog comes from the app's files directory when a
+ * copy exists there, and otherwise from the asset of the same path bundled with the app.
  */
 package app.stats;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class ChangelogFragment extends NavigationFragment {
     public ChangelogFragment() {
@@ -54,30 +60,17 @@
     }
 
     /**
-     * Returns the file's lines each ending with '\n', so a two-line file gives "a\nb\n"; an empty
-     * path from getChangelogPath gives "No file for gid:" plus the id, and any read failure prints
-     * the stack trace and gives "Error".
+     * Returns the changelog's lines each ending with '\n', so a two-line file gives "a\nb\n"; an
+     * empty path from getChangelogPath gives "No file for gid:" plus the id. The copy in the files
+     * directory is used when present, otherwise the bundled asset; when neither can be read the
+     * stack trace is printed and the result is "Error".
      */
     private String readChangelogFile(AppTypes.GameId gameId) {
         String fileName = AppUtils.getChangelogPath(gameId);
         String result = "";
         if (!fileName.isEmpty()) {
             try {
-                // The path is resolved under the context's internal files directory;
-                // requireContext throws if the fragment is not attached.
-                File changelogFile = new File(requireContext().getFilesDir(), fileName);
-                StringBuilder changelog = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new FileReader(changelogFile));
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    changelog.append(line);
-                    changelog.append('\n');
-                }
-                reader.close();
-                return changelog.toString();
+                result = readChangelogSource(fileName);
             } catch (Exception exc) {
                 exc.printStackTrace();
                 result = "Error";
@@ -86,6 +79,26 @@
             result = String.format("No file for gid:%s", gameId);
         }
         return result;
+    }
+
+    /**
+     * Reads the changelog at the given relative path, preferring a copy in the context's internal
+     * files directory and falling back to the asset of the same path. A missing asset surfaces as
+     * an IOException.
+     */
+    private String readChangelogSource(String fileName) throws IOException {
+        // requireContext throws if the fragment is not attached.
+        Context context = requireContext();
+        File changelogFile = new File(context.getFilesDir(), fileName);
+        if (changelogFile.isFile()) {
+            return readChangelogLines(new FileReader(changelogFile));
+        }
+        // Asset paths are relative to the asset root and must not start with a slash.
+        String assetPath = fileName;
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        return readChangelogLines(new InputStreamReader(context.getAssets().open(assetPath), StandardCharsets.UTF_8));
     }
 
     public static ChangelogFragment newInstance() {
@@ -105,4 +118,23 @@
         changelogTextControl.setText(buildChangelogText());
         return contentView;
     }
+
+    /**
+     * Collects every line of the source with a trailing '\n' and closes the source, also when
+     * reading fails part way.
+     */
+    private static String readChangelogLines(Reader source) throws IOException {
+        StringBuilder changelog = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(source)) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                changelog.append(line);
+                changelog.append('\n');
+            }
+        }
+        return changelog.toString();
+    }
 }
